The remote-control tests check the player's queue only at single positions. After a move they confirm that one song landed where it should, and that one entry of the reported queue names it. A move that scrambles the rest of the queue, or a report that drifts from the room, would still pass.

Only skip is tried while the remote is switched off. Moves are never shown to be ignored then, or to work again afterwards.

I want these tests to check the whole queue, in the room and in the report, after every move. Moving each waiting song to the front should be covered too.

Today the first test moves two songs. For the move of rank 2 by -2 it checks that `queued(1)` names the moved song. It also checks that the "pq" report's item at index 1 has a `file` equal to it, ignoring case. For the move of rank `last - 1` by 1 it checks only that `queued(last)` names the song that was one before the last. Nothing looks at the other positions. Nothing compares the reported queue to the room after the second move.

Take a room queue of a, b, c, d, with a playing at index 0. Moving rank 2 to the front should give a, c, b, d. The present checks also accept a, c, d, b. They accept a report that reads a, c, c followed by a stale entry, because only the room's index 1 and the report's index 1 are inspected. The remote exists to show the phone the queue as it really is, so checking one slot each time is too weak.

The switch test has a similar gap. While the remote is off it sends a single skip, sleeps, and checks that the playing song is unchanged. A move sent while off is never tried, so a player that honours moves but ignores skips while off would pass. After switching back on, only skip is shown to work, and the state report is never checked against the new song.

My plan starts with two small helpers beside `queued`. One lists the names of all songs in `room.playList`, the playing one first. It uses the same `getSoundSource().asFile().getName()` chain that `queued` uses. The other lists the `file` of every item in the "pq" report. The existing report check compares with `equalsIgnoreCase`, so both helpers lower-case their names with `Locale.ROOT`. Two lists can then be compared with plain `equals`, and a failure message shows both sides.

The report helper uses `optJSONArray("items")` and gives an empty list when there is none. `sent` already returns an empty object for an event never reported, so inside `Ui.until` the comparison is simply false until a report arrives. It does not throw.

The existing `queue().get(0)`-style identity of index 0 as the playing song is already assumed by the comment "to the front of the queue, after the song playing". The whole-queue comparison builds on the same idea: the report's items probably line up one-to-one with the room's list. Index 1 already lines up in the present check, so this is the least surprising reading. The first run against the stand-in will confirm it.

For each move in the first test I compute the expected order from a snapshot taken just before the command. I remove the entry at the moved rank and insert it at its target. For the front move that is `add(1, remove(2))`. For the move to the end it is `add(last, remove(last - 1))`. After removal the list has `last` entries, so inserting at `last` appends. With a, b, c, d and `last` 3, the snapshot gives a, b, d, c.

The existing checks stay in place. The new `assertEquals` on the whole room queue runs after the existing wait, so it sees the settled state. The report comparison polls with the same 30000 ms limit as the rest.

Next I add a test that moves every waiting song to the front in turn, from `last` down to rank 2. After each move the room and the report must both equal the computed order, and the playing song must not change. I use the value `-rank`. That is the form the first test already proves for rank 2 with -2, which lands at index 1. A larger negative offset is probably clamped to the same place, just after the playing song. I avoid the form `1 - rank`, which assumes an exact offset the file never exercises.

This test has to run while the queue still holds at least three entries. In the first test, `queued(2)` is read after the skip and its value is dereferenced, so there are at least three entries then, and moves do not change the count. The switch test's final skip probably shortens the queue. So the new test takes order 2 and the switch test moves to order 3. An explicit `assertTrue(last >= 2, ...)` makes a short queue fail with a clear message rather than silently run no moves.

For the switch test, I send a move of rank 1 by 1 alongside the ignored skip while off. I then compare the whole room queue with a snapshot taken before. The fixed 1500 ms sleep stays. Its comment now speaks of commands in the plural, since there is still nothing to poll for when they are ignored.

Once the remote is back on, the same rank-1 move must put the former `queued(1)` at index 2, and the report must match the room. This happens before the skip. It relies on the order-1 reasoning that at least three entries remain, which the new order-2 test does not change. After the skip, the state report must name the new song, using the same `sent("state")` expression as the first test.

Lambdas capture only locals assigned once: the expected lists, `second` and `before`. The loop's list is declared inside the loop body, so it is effectively final per iteration. `rank` is used only outside the lambdas, in the move and in messages. The new imports are `ArrayList`, `Locale` and `JSONArray`; the JSON library and `java.util` are already in use. The header comment describes two tests and says the process is destroyed "after both", so I rewrite it for three tests and the new checks.

No check is loosened. Every existing assertion keeps its condition and timeout. The send, players and sent helpers, the HTTP calls and the JSON sent to the server keep their present form.

@@ -3,9 +3,10 @@
  * the player with four songs in two genres and shows the genre list in the first room. The tests
  * talk to that server over HTTP only: send posts a command as JSON to /command, while players and
  * sent read back what the player has reported. The first test drives genre selection, skip, rating
- * and two queue moves, checking each change both in the room and in the report; the second turns
- * the REMOTE switch off and on. The tests run in Order order on the shared room, and the server
- * process is destroyed after both.
+ * and two queue moves, checking each change both in the room and in the report, down to the whole
+ * reported queue; the second moves every waiting song to the front in turn; the third turns the
+ * REMOTE switch off and on and checks that skips and moves are ignored while it is off. The tests
+ * run in Order order on the shared room, and the server process is destroyed after all three.
  */
 package com.zalbetor.backsound;
 
@@ -24,8 +25,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JButton;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -146,6 +150,30 @@
         return i < items.size() ? items.get(i).getSoundSource().asFile().getName() : null;
     }
 
+    /**
+     * Names of all songs in the room's queue, the one playing first, lower-cased so they compare
+     * with the report, which is compared ignoring case.
+     */
+    static List<String> queue() {
+        List<String> names = new ArrayList<>();
+        for (JaSongItem item : room.playList.getItems()) {
+            names.add(item.getSoundSource().asFile().getName().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** The "file" of every item of the last "pq" report, lower-cased like queue(); empty when never reported. */
+    static List<String> reportedQueue() {
+        List<String> names = new ArrayList<>();
+        JSONArray items = sent("pq").optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                names.add(items.getJSONObject(i).getString("file").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     @Test
     @Order(1)
     void commandsFromTheRemoteChangeThePlayerAndItsStateReachesTheRemote() throws Exception {
@@ -172,21 +200,51 @@
         assertTrue(Ui.until(() -> sent("state").getJSONObject("state").getBoolean("rated"), 30000));
 
         String moved = queued(2);
+        // Only the moved song changes place: the song playing stays first and the rest keep their order.
+        List<String> toFront = new ArrayList<>(queue());
+        toFront.add(1, toFront.remove(2));
         send("move", "rank", 2, "value", -2); // to the front of the queue, after the song playing
         assertTrue(Ui.until(() -> moved.equals(queued(1)), 30000));
+        assertEquals(toFront, queue());
         // The "pq" report lists the moved song second too, compared ignoring case.
         assertTrue(Ui.until(() -> moved.equalsIgnoreCase(sent("pq").getJSONArray("items").getJSONObject(1).getString("file")), 30000));
+        // And the whole reported queue matches the room's, song for song.
+        assertTrue(Ui.until(() -> toFront.equals(reportedQueue()), 30000));
 
         // The song before the last, moved by one, should end up last.
         int last = room.playList.getItems().size() - 1;
         String down = queued(last - 1);
+        List<String> toEnd = new ArrayList<>(queue());
+        toEnd.add(last, toEnd.remove(last - 1));
         send("move", "rank", last - 1, "value", 1); // the one before the last goes next, to the end
         Ui.until(() -> down.equals(queued(last)), 30000);
         assertEquals(down, queued(last));
+        // The rest of the queue keeps its order, and the report follows the room here too.
+        assertEquals(toEnd, queue());
+        assertTrue(Ui.until(() -> toEnd.equals(reportedQueue()), 30000));
     }
 
     @Test
     @Order(2)
+    void everyMoveToTheFrontIsMirroredInTheReportedQueue() throws Exception {
+        // Each waiting song from the last up to the third is moved to the front in turn, so every
+        // rank the queue has is exercised once; room and report must agree after each move.
+        Ui.settle(room);
+        String current = playing();
+        int last = room.playList.getItems().size() - 1;
+        assertTrue(last >= 2, "two songs wait after the one playing");
+        for (int rank = last; rank >= 2; rank--) {
+            List<String> expected = new ArrayList<>(queue());
+            expected.add(1, expected.remove(rank));
+            send("move", "rank", rank, "value", -rank); // to the front, as in the first test
+            assertTrue(Ui.until(() -> expected.equals(queue()), 30000), "room after moving rank " + rank);
+            assertTrue(Ui.until(() -> expected.equals(reportedQueue()), 30000), "report after moving rank " + rank);
+            assertEquals(current, playing(), "a move leaves the song playing alone");
+        }
+    }
+
+    @Test
+    @Order(3)
     void theRemoteSwitchOfTheSidePanelTurnsTheRemoteOffAndOn() throws Exception {
         // Lets the room settle before the remote is switched.
         Ui.settle(room);
@@ -195,16 +253,26 @@
         // The server must see the remote reported as off.
         assertTrue(Ui.until(() -> !players().getJSONObject("remote").getBoolean("on"), 30000));
         String before = playing();
+        List<String> queueBefore = queue();
         send("skip", null, 0, null, 0);
-        // A fixed wait, since when the command is ignored there is no change to poll for.
+        send("move", "rank", 1, "value", 1);
+        // A fixed wait, since when the commands are ignored there is no change to poll for.
         Thread.sleep(1500);
         assertEquals(before, playing(), "a command while off is ignored");
+        assertEquals(queueBefore, queue(), "a move while off is ignored");
 
         clickSide("op3");
         assertTrue(Main.isRemoteOn());
         assertTrue(Ui.until(() -> players().getJSONObject("remote").getBoolean("on"), 30000));
+        // Once on again, the same move takes effect, in the room and in the report.
+        String second = queued(1);
+        send("move", "rank", 1, "value", 1);
+        assertTrue(Ui.until(() -> second.equals(queued(2)), 30000));
+        assertTrue(Ui.until(() -> queue().equals(reportedQueue()), 30000));
         send("skip", null, 0, null, 0);
         // Once on again, the same skip command changes the song.
         assertTrue(Ui.until(() -> playing() != null && !before.equals(playing()), 30000));
+        // And the reported state names the new song.
+        assertTrue(Ui.until(() -> sent("state").getJSONObject("state").optString("filename").equals(playing()), 30000));
     }
 }
